When a tap on the minus control of the menu detail price widget seems to do nothing, there is no way to tell why. The listener quietly skips the decrement when the amount is not above one, and it never says which amount it read, what it wrote or what state it gave the minus control. I want optional debug logging for each tap: the old and new amount on a decrement, the skipped case with the text that was read, and the refreshed minus state. Nothing should be logged unless debug logging is enabled for the tag.

The click handler reads the amount from `menuDetailPriceControlAmount` and asks `isAmountAboveOne`. If that holds, it writes `parseAmount(...) - 1L` back as text, parses the view again and passes that value to `onAmountChanged`. On every tap it then calls `updateMinusState` with a fresh `isAmountAboveOne` check. The amount exists only as text in a view, so any surprise comes from that text. The view may not show what the user expects, or the decrement may be silently skipped. Right now none of this leaves a trace. A tap that changes nothing looks the same as a tap that never arrived.

The goal is diagnostics that follow the three outcomes the handler already has. A decrement logs the previous and the new amount. A skip logs the raw text that failed the check. The state refresh logs the boolean handed to `updateMinusState`. I use `android.util.Log` from the platform, because it needs no new library. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do no string concatenation on each tap.

The tag needs care. Logging in the listener is needed because the widget only passes it in through `setOnClickListener`. Using the class name as the tag would be natural, but "PriceControlClickListener" has 25 characters. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. So I use a fixed constant "PriceControlClick" instead of a name taken from the class.

To log old and new amounts without changing behaviour, I keep the existing call order and only store results in locals. `parseAmount(decreasedView)` is still called once before `setText`, now saved as `previousAmount`, and the text written is still `String.valueOf(previousAmount - 1L)`. The parse after `setText` is saved as `newAmount`, logged, and then passed through `Long.valueOf` exactly as before. That keeps the callback's value equal to what is displayed, as the existing comment promises. If `parseAmount` returns an int, widening it into a long local gives the same text and the same boxed `Long` as today. The skip branch logs `amountView.getText()` without parsing, so the logging adds no new call that could fail. For the state refresh I evaluate `isAmountAboveOne(stateView)` once into a local, log it, and pass that same value on. `isAmountAboveOne` is still called the same number of times as now.

Take a text of "3". Today the view becomes "2", the callback receives 2, and the minus state is refreshed with whatever `isAmountAboveOne` returns for "2", all silently. With the change and debug enabled, the log also shows "Decremented amount from 3 to 2" and then the refreshed state value. With a text of "1" the check fails in both versions. The text stays "1", no callback fires, and `updateMinusState` still runs. The new version also logs that the decrement was ignored for amount text "1".

The comment above the `if` says that otherwise "nothing changes". That is still true for the text and the callback, but it now leaves out the debug line, so I reword it to mention the logged skip. The comment about the state refresh running on every click stays accurate. Callers are unaffected because the constructor and public fields are unchanged. The widget still creates the listener with `this`, its binding and `onAmountChanged`.

A test should pin down that the outcomes are unchanged with logging on and off. Under a Robolectric-style setup, "3" should still produce "2" and exactly one callback with 2L. "1" should produce no callback and an unchanged view. With the tag set to debug, the captured log should contain one entry per branch plus the state line.

@@ -6,6 +6,7 @@
  */
 package app.menudetail.price;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PriceControlClickListener implements View.OnClickListener {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "PriceControlClick";
+
     public final MenuDetailPriceControl priceControl;
     public final MenuDetailPriceControlBinding binding;
     public final Function1 onAmountChanged;
@@ -39,21 +43,33 @@
         TextView amountView = menuDetailPriceControlLayout.menuDetailPriceControlAmount;
         Preconditions.checkNotNullWithMessage(amountView, "menuDetailPriceControlAmount");
         // Decrements only while isAmountAboveOne holds. For a text of 3, the view becomes 2 and
-        // the callback receives 2; otherwise nothing changes and no callback fires.
+        // the callback receives 2; otherwise the text stays, no callback fires and the skip is
+        // logged at debug level.
         if (this_with.isAmountAboveOne(amountView)) {
             TextView decreasedView = menuDetailPriceControlLayout.menuDetailPriceControlAmount;
             Preconditions.checkNotNullWithMessage(decreasedView, "menuDetailPriceControlAmount");
-            decreasedView.setText(String.valueOf(this_with.parseAmount(decreasedView) - 1L));
+            long previousAmount = this_with.parseAmount(decreasedView);
+            decreasedView.setText(String.valueOf(previousAmount - 1L));
             TextView changedView = menuDetailPriceControlLayout.menuDetailPriceControlAmount;
             Preconditions.checkNotNullWithMessage(changedView, "menuDetailPriceControlAmount");
             // The callback gets the value parsed back from the view after setText, so it matches
             // what is displayed.
-            onAmountChanged.invoke(Long.valueOf(this_with.parseAmount(changedView)));
+            long newAmount = this_with.parseAmount(changedView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decremented amount from " + previousAmount + " to " + newAmount);
+            }
+            onAmountChanged.invoke(Long.valueOf(newAmount));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decrement ignored, amount text \"" + amountView.getText() + "\" is not above one");
         }
         TextView stateView = menuDetailPriceControlLayout.menuDetailPriceControlAmount;
         Preconditions.checkNotNullWithMessage(stateView, "menuDetailPriceControlAmount");
         // Runs on every click, even without a decrement, so the minus state follows the current
         // text.
-        this_with.updateMinusState(this_with.isAmountAboveOne(stateView));
+        boolean amountAboveOne = this_with.isAmountAboveOne(stateView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Minus state refreshed, amount above one: " + amountAboveOne);
+        }
+        this_with.updateMinusState(amountAboveOne);
     }
 }
